The entry-type menu always sends the same fixed option values ("no" for image, contents, person, map and time, and "0" for pill) to the add-entry screen. Whoever opens the menu has no way to preset those options. Launchers should be able to supply their own values under the same keys. When a launcher supplies none, the menu should behave exactly as it does now.

Today initViews assigns the literals "no" to imageFlag, contentsFlag, personFlag, mapFlag and timeFlag, and "0" to pillValue, before it reads anything from the launching Intent. Every AddContents listener forwards these fields under "image", "contents", "person", "map", "pill" and "time". The field comment says it plainly: nothing changes them, so every launch carries the same values. The fields exist and are forwarded on every AddContents click, but their values cannot be chosen. A screen that opens this menu and wants the entry form to start with, say, the time option on has to bypass the menu entirely.

I want initViews to take each option from the launching Intent under the same key it is later forwarded with, and to fall back to the current literal when the key is absent. Reusing the outgoing key names keeps the contract simple: what a launcher puts under "time" is what AddContents receives under "time". I considered a separate prefixed key set, but nothing in the class suggests one, and it would only add a translation step. I also considered the Bundle getter that takes a default. However, getExtras() can be null when the menu is started with no extras at all. getStringExtra on the Intent already handles that case and returns null, so a null check with the default is the safer form. To read the options from the Intent, I move the getIntent line above the option reads, next to where it already sits for the counts.

Edge cases: a missing key gives null, so the old literal is used. If a launcher stores a non-string value under one of these keys, for example an int under "pill", getStringExtra also returns null, and the default "0" applies rather than a crash. Any string that is present is forwarded unchanged, because the menu does not interpret these values and AddContents decides what they mean. The count handling, the today extra and row visibility are untouched. The two field comments have to be rewritten, because both describe the values as fixed. The comment above the Intent reads has to mention the option defaults.

Here is an example with present callers. The menu is launched with only "getToday" set to some day, and the user taps breakfast. Today AddContents gets title "아침" and image, contents, person, map and time all "no", with pill "0". Under the new lines nothing is found under those keys, so exactly the same values go out. If instead the launcher also puts "time" as "yes" and "pill" as "1", the lunch row sends time "yes" and pill "1", while image, contents, person and map remain "no".

A test should pin down both sides. First, a launch with only the day must still produce the old six values on AddContents. Second, a launch carrying string extras for some option keys must forward exactly those strings on every AddContents row, while Water and Weight keep their present extras.

@@ -49,8 +49,10 @@
      */
     private String today;
     /**
-     * Option flags sent to AddContents. initViews sets each to the literal "no" and nothing here
-     * changes them, so every AddContents launch from this dialog carries the same values.
+     * Option flags sent to AddContents. initViews reads each from the launching Intent under the
+     * same key it is forwarded with ("image", "contents", "person", "map", "time") and falls back
+     * to the literal "no" when that string extra is absent, so a launcher can preset the options
+     * of the entry screen while plain launches keep sending "no".
      */
     private String imageFlag;
     private String contentsFlag;
@@ -58,7 +60,8 @@
     private String mapFlag;
     private String timeFlag;
     /**
-     * Sent as the "pill" extra; initViews fixes it at "0".
+     * Sent as the "pill" extra; initViews takes it from the launching Intent's "pill" string
+     * extra, or fixes it at "0" when that extra is absent.
      */
     private String pillValue;
 
@@ -113,15 +116,21 @@
             weightButton = (LinearLayout) findViewById(R.id.add_weight);
             waterButton = (LinearLayout) findViewById(R.id.add_water);
 
-                        imageFlag = "no";
-            contentsFlag = "no";
-            personFlag = "no";
-            mapFlag ="no";
-            pillValue = "0";
-            timeFlag = "no";
             // Every value below comes from the Intent that started this dialog; numeric keys that
-            // are absent read as 0.
+            // are absent read as 0, and option keys that are absent keep the defaults "no" and "0".
             Intent getIntent = getIntent();
+            String option = getIntent.getStringExtra("image");
+            imageFlag = option != null ? option : "no";
+            option = getIntent.getStringExtra("contents");
+            contentsFlag = option != null ? option : "no";
+            option = getIntent.getStringExtra("person");
+            personFlag = option != null ? option : "no";
+            option = getIntent.getStringExtra("map");
+            mapFlag = option != null ? option : "no";
+            option = getIntent.getStringExtra("pill");
+            pillValue = option != null ? option : "0";
+            option = getIntent.getStringExtra("time");
+            timeFlag = option != null ? option : "no";
             today = getIntent.getStringExtra("getToday");
             breakfastCount = getIntent.getIntExtra("breakfastCount",0);
             lunchCount= getIntent.getIntExtra("lunchCount",0);
